When the system refuses a request to bind to the app update service, the Single from createSingle says nothing until the 20 000 ms timeout expires, so the caller waits for an answer that cannot come. A refused bind should end the Single straight away, with the same RuStoreConnectionTimeout callers receive today after the wait. Separately, when bindService throws, the connection is never handed over for unbinding, although the platform expects it to be released in that case too. Every attempted bind should be released once the Single finishes. Errors for a missing or outdated store app stay unchanged.

createSingle builds the connection, asks bindUpdateService to bind it and then looks only at whether the result is null. Null means an error has already gone to the emitter. Anything else, true or false, leads to the same branch, which registers a ServiceUnbinder and stops there. The Boolean from bindService therefore reaches the one place that could act on it and is dropped.

That matters because false means the system did not accept the request, so no onServiceConnected callback is to be expected on the connection. Nothing else in this block touches the emitter after a false result, which leaves the timeout as the only thing that ends the Single. By the file's own description that is a TimeoutException after 20 000 ms, mapped to RuStoreConnectionTimeout. The caller ends up with an error, but long after the outcome was known.

The second gap is in the throwing path. bindService can raise a SecurityException, and the catch comment names exactly that case. The exception leaves bindUpdateService before bind is assigned, so control jumps to the catch and the onFinish call is never reached. Android asks for unbindService after a false result and after this exception as well, since the connection may already be recorded with the context. Today the false case is covered and the throwing one is not.

Both gaps come from one function doing two jobs: finding the service and binding to it. From outside, an exception in the lookup looks the same as one from bindService, and only the second needs an unbind. I let the companion function stop at the explicit intent, still returning null after emitting its own error, and make the bindService call in createSingle, where the emitter, the connection and the unbinder are all at hand. The function is renamed to resolveUpdateService to match; it sits in a private companion, so no other file can depend on the old name.

For the unbinder I considered registering it just before bindService, which is shorter. But if the emitter finished on another thread between the two calls, the unbinder could run first and the bind would then be left with nobody to release it. A finally around the bindService call keeps today's order on the normal path, registration after the bind, and also registers when the call throws. The exception then continues to the existing catch, so the error the subscriber sees is still the original one.

For the refused bind I keep RuStoreConnectionTimeout. RuStoreOutdatedException is tempting, but it stands for no component being found, and here one was found. A new exception type would surprise code that already handles the timeout error for this situation. The name is slightly off for an immediate refusal, yet the caller's handling stays valid and only the delay goes away. The error is emitted after the unbinder is registered, so the emitter already knows what to release when it finishes.

Take a service that resolves but whose bind returns false. Under the present lines bind is false, it passes the null check, the unbinder is registered and the subscriber hears nothing for 20 000 ms before receiving RuStoreConnectionTimeout. Under the new lines bound is false, the unbinder is registered and the same error is emitted at once. If bindService throws a SecurityException instead, the subscriber gets that exception both before and after, but only the new lines hand the connection to the unbinder. With true, the unbinder is registered and the connection delivers the result as it does now.

Tests should use a context whose bindService returns false and assert an immediate RuStoreConnectionTimeout plus one unbind, then one that throws and assert the same exception plus one unbind. A third should check that a null from the lookup leads to neither a bind nor an unbind. The unbinder probably tolerates a connection that was never registered, since it already runs after a false result today, but that still has to be checked for the throwing case. The header comment also needs a mention of the refused bind, because it currently ties RuStoreConnectionTimeout to the timeout alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android bound-service call in a Single. createSingle lets the caller build a
  * ServiceConnection around the emitter, binds it to the resolved RuStore service, and unbinds when
- * the emitter finishes. A TimeoutException after 20 000 ms is mapped to RuStoreConnectionTimeout.
+ * the emitter finishes. A TimeoutException after 20 000 ms is mapped to RuStoreConnectionTimeout,
+ * and a bind request that the system refuses ends the Single with the same error at once.
  * getAppUpdateInfo takes this path with StartServiceConnection and the app's installed version
  * code. findUpdateIntent separately queries activities for an action and pins the intent to the
  * first candidate package that SignatureVerifier accepts. Failures before or during binding end
@@ -53,24 +54,38 @@
                     val connection = connectionProvider(emitter)
 
                     // Null means an error was already emitted because RuStore is missing or
-                    // outdated; otherwise this is the Boolean that bindService returned.
-                    val bind = bindUpdateService(
+                    // outdated; otherwise this is the explicit intent to bind with.
+                    val updateService = resolveUpdateService(
                         context = context,
                         errorHandler = ObjectEmitterErrorHandler(emitter),
-                        connection = connection,
                     )
 
-                    // The unbinder is registered for both a true and a false bind result; it is
-                    // skipped only when no bind was attempted.
-                    if (bind != null) {
+                    if (updateService != null) {
                         val serviceUnbinder = ServiceUnbinder(
                             connector = this,
                             connection = connection,
                         )
 
-                        // Hands the unbinder to the emitter, so the connection goes through
-                        // unbindServiceSafely once the emitter finishes.
-                        emitter.onFinish(serviceUnbinder)
+                        // BIND_AUTO_CREATE creates the service if it is not running; the result is
+                        // whether the system accepted the bind request.
+                        val bound = try {
+                            context.bindService(
+                                updateService,
+                                connection,
+                                Context.BIND_AUTO_CREATE,
+                            )
+                        } finally {
+                            // Registered for a true result, a false result and a throw alike, so
+                            // the connection goes through unbindServiceSafely once the emitter
+                            // finishes. It is skipped only when no bind was attempted.
+                            emitter.onFinish(serviceUnbinder)
+                        }
+
+                        // A refused bind never calls the connection back, so waiting for the
+                        // timeout would only delay the same error.
+                        if (!bound) {
+                            emitter.error(RuStoreConnectionTimeout())
+                        }
                     }
                 } catch (throwable: Throwable) {
                     // Any exception from building the connection or binding becomes the Single's
@@ -144,13 +159,13 @@
     private companion object {
         /**
          * Emits RuStoreNotInstalledException or RuStoreOutdatedException itself and returns null,
-         * so createSingle skips registering an unbinder.
+         * so createSingle neither binds nor registers an unbinder. Otherwise returns the explicit
+         * intent of the update service.
          */
-        fun bindUpdateService(
+        fun resolveUpdateService(
             context: Context,
             errorHandler: ObjectEmitterErrorHandler,
-            connection: ServiceConnection,
-        ): Boolean? {
+        ): Intent? {
             // Checked before the service lookup, so a missing RuStore app reports not-installed
             // rather than the outdated error below.
             if (!RuStoreUtils.isRuStoreInstalled(context)) {
@@ -182,15 +197,7 @@
             }
 
             // setComponent makes the bind explicit and returns the same intent instance.
-            val updateService = intent.setComponent(service)
-
-            // BIND_AUTO_CREATE creates the service if it is not running; the result is whether the
-            // system accepted the bind request.
-            return context.bindService(
-                updateService,
-                connection,
-                Context.BIND_AUTO_CREATE,
-            )
+            return intent.setComponent(service)
         }
 
         /**
